The personal-center list has no stable idea of its own rows. showItems only stores references to the presenter's lists. The row types, the row count and the group offset are then rebuilt from those live lists every time the RecyclerView asks for a count. If those lists change after showItems, the count changes without any notification. Group rows also have to rescan all groups to find their data.

The list should take a snapshot of the data when it arrives and work out its rows once per data set. Each row should know which data it shows, so the list stays consistent until the next showItems.

Today showItems copies four references into MeAdapter: trip, configs, banners and groups. It then calls notifyDataSetChanged. Nothing is computed at that point. The real work happens in getItemCount, which returns buildViewTypes(). That method resets groupStart, clears viewTypes, and walks the trip, configs, banners and groups again on every call. getItemViewType then reads whatever that last pass left behind. This relies on the RecyclerView always asking for the count before it asks for types.

The weakness is not only cost, even though a RecyclerView asks for the count many times during a single layout. The bigger issue is that the adapter never owns its data. configs, banners and groups are the very lists that MeItems handed over. If one of them grows, shrinks or has a group emptied after showItems, the next getItemCount quietly returns a different number. No notify call goes with it. A RecyclerView that is told nothing but sees a new count gets out of step with its holders. This is the classic inconsistency that ends in a crash or in wrong rows being bound.

Group rows have a second awkwardness. A group row does not know which group it shows. onBindViewHolder subtracts groupStart from the position and passes the result to nonEmptyGroup. nonEmptyGroup walks the whole groups list again, skipping null and empty entries with a post-decrement trick. It works, but it repeats the same filtering that buildViewTypes did. It also returns null for an index past the end, which would hand a null list to the child adapter. That can only happen if the two passes see different data, which is exactly the situation above.

I want the adapter to build a row model once per data set. Each row carries its view type and, for group rows, the group it displays. A small nested Row class inside MeAdapter does this with two final fields: the int type and the List of Banner for groups, which is null for the other types. The adapter holds a final List of Row in place of viewTypes. getItemCount becomes rows.size(). getItemViewType becomes rows.get(position).type. The group branch of onBindViewHolder reads rows.get(position).group directly. With that, groupStart, the groups field, buildViewTypes and nonEmptyGroup are no longer needed.

One alternative is to keep buildViewTypes but call it from showItems and cache the result, leaving the rest alone. That would stop the recomputation, but it keeps the offset arithmetic and the second scan in nonEmptyGroup. It also keeps reading the live groups list at bind time, so a changed group would still show up before any notify. Another alternative is to cache the count and return it from getItemCount while still reading live lists elsewhere. That fixes the count but leaves binding exposed to the same mutation. Rows that carry their data remove both problems at once, so I take that route.

The entry point is a package-level setItems(MeItems) on MeAdapter, and showItems simply calls it. setItems keeps trip as the Banner that getTrip() returns. trip stays a package-visible field with the same name, because MeFragmentTripClickListener takes the adapter and probably reads trip from it. configs and banners become copies through a small copyOf helper that passes null through unchanged. Each non-empty group is copied into its own ArrayList when its row is made. After buildRows runs, setItems calls notifyDataSetChanged, so the notify and the new count always arrive together.

buildRows keeps the existing rules and order exactly. A trip row of type 4 is added only when trip is non-null and its trip id is not empty. A config row of type 1 is added only for a non-null, non-empty configs list. A banner row of type 3 is added only for a non-null, non-empty banners list. Then one row of type 2 is added per group that is non-null and non-empty. The old code also checked groups.size() > 0 before looping. Looping over an empty list adds nothing, so a plain null check gives the same result. The footer type 0 is still never produced, just as before, so the footer branches in the bind and create methods keep their current meaning and I leave them alone.

Take the example from the existing comment. The trip has an id, configs are empty, there are two banners, and groups are [A, null, B]. Today buildViewTypes gives types [4, 3, 2, 2], groupStart 2 and a count of 4. Binding position 3 computes index 1, which skips the null and returns B. With the new lines, rows become trip, banner, group A and group B. The count is 4, and position 3 carries a copy of B directly. The visible result is identical.

Now suppose the presenter's groups list later gains a non-empty group C without a new showItems. Today the next getItemCount returns 5 with no notification. A bind at position 4 would then reach nonEmptyGroup(2) and get C, even though the RecyclerView was never told about it. With the new lines the count stays 4 and every row keeps showing the data it was built from. C appears only when showItems runs again, which is the point at which notifyDataSetChanged is called.

There are some edge cases to check. A trip whose id later becomes empty still shows its row until the next showItems. The Banner object itself is shared, not copied, but the decision to show the row was made once, which is the consistent behaviour. The config branch of onBindViewHolder still reads configs.get(0) and, when the size is above one, configs.get(1). That is safe because the type 1 row exists only when the copied list is non-empty, and the copy cannot shrink. The banner branch passes the copied banners list to BannerUtils.setupBanner with the same fixed argument as before.

Before the first showItems, rows is empty, so the count is 0. This matches the comment in onCreateView that the adapter shows zero rows until showItems supplies lists. showItems with a null MeItems already threw before, because it called getTrip on it, and it still does. I am not adding a guard, since that is outside this task.

Several comments become false and must be corrected. The class comment says the types are rebuilt on every getItemCount call. The comment in getItemViewType talks about the list filled by the last getItemCount call. The comment in getItemCount says the count and types come from one pass. The group-binding comment describes the position-minus-groupStart lookup. The old example on buildViewTypes moves to setItems in terms of rows. The comment in showItems says only the fields are replaced and getItemCount rebuilds from them, and it is replaced by one about the snapshot.

Other classes keep working unchanged. openPrimaryLink and openSecondaryLink keep their static signatures, so the two banner listeners still compile and still post the same RouteLimitEvent. MeFragmentTripClickListener still receives the MeAdapter instance, and trip is still there. The fields that change visibility or disappear were private, or were only written by showItems in this class, so nothing outside depends on them.

A test should pin down a few things. Repeated getItemCount calls return the same value without touching the source lists. After showItems, the order of types for the example above is 4, 3, 2, 2. Each group row binds to its own group even when null and empty groups sit between them. Most importantly, changing the lists that MeItems returned after showItems does not change getItemCount or the data bound at any position until showItems is called again.

@@ -153,13 +153,9 @@
 
     @Override
     public final void showItems(MeItems items) {
-        // Only the fields are replaced here; notifyDataSetChanged makes the RecyclerView call
-        // getItemCount, which rebuilds the view-type list from them.
-        adapter.trip = items.getTrip();
-        adapter.configs = items.getConfigs();
-        adapter.banners = items.banners();
-        adapter.groups = items.getGroups();
-        adapter.notifyDataSetChanged();
+        // The adapter copies what it needs and works out its rows once here, so later changes to
+        // the presenter's lists cannot alter the row count behind the RecyclerView's back.
+        adapter.setItems(items);
     }
 
     @Override
@@ -173,24 +169,18 @@
 
     /**
      * View types: 4 trip, 1 config pair, 3 banner slider, 2 one group, any other value the footer
-     * layout. Rows appear in that order, and the types are rebuilt on every getItemCount call.
+     * layout. Rows appear in that order, and they are worked out once per data set in setItems.
      */
     static final class MeAdapter extends RecyclerView.Adapter {
         final Context context;
         /**
-         * Holds one view type per row, in row order; it is only valid after buildViewTypes has
-         * run.
-         */
-        private final List<Integer> viewTypes = new ArrayList<>();
+         * Holds one row per list position, in row order; it only changes in setItems, together
+         * with a notifyDataSetChanged call.
+         */
+        private final List<Row> rows = new ArrayList<>();
         private List<Banner> configs;
         private List<Banner> banners;
-        private List<List<Banner>> groups;
         Banner trip;
-        /**
-         * Counts the rows placed before the first group row, so that a group row's position can be
-         * turned back into a group index.
-         */
-        private int groupStart;
 
         private MeAdapter(Context context) {
             this.context = context;
@@ -198,9 +188,8 @@
 
         @Override
         public final int getItemViewType(int position) {
-            // Reads the list filled by the last getItemCount call; RecyclerView asks for the count
-            // before it asks for types by position.
-            return viewTypes.get(position);
+            // Each row knows its own type, so no call order between count and types is needed.
+            return rows.get(position).type;
         }
 
         /**
@@ -226,8 +215,8 @@
 
         @Override
         public final int getItemCount() {
-            // The count and the view types are produced in one pass, so the two always match.
-            return buildViewTypes();
+            // The rows were built when the data arrived, so the count stays fixed until setItems.
+            return rows.size();
         }
 
         @Override
@@ -268,9 +257,8 @@
                 LinearLayoutManager layoutManager = new LinearLayoutManager(context);
                 groupBinding.recyclerView.setLayoutManager(layoutManager);
                 groupBinding.recyclerView.setAdapter(childAdapter);
-                // The group index is the position minus groupStart, counting only the non-null,
-                // non-empty groups, as buildViewTypes does.
-                childAdapter.items = nonEmptyGroup(position - groupStart);
+                // A group row carries its own copy of the group it shows.
+                childAdapter.items = rows.get(position).group;
                 childAdapter.notifyDataSetChanged();
             }
         }
@@ -294,60 +282,59 @@
         }
 
         /**
-         * Example: a trip with an id, no configs, two banners and groups [A, null, B] give types
-         * [4, 3, 2, 2], groupStart 2 and a count of 4.
-         */
-        private int buildViewTypes() {
-            int count = 0;
-            // Reset on every call so that the values from the last data set do not carry over.
-            groupStart = 0;
-            viewTypes.clear();
+         * Takes a copy of the new data, works out the rows once and tells the RecyclerView.
+         * Example: a trip with an id, no configs, two banners and groups [A, null, B] give the
+         * rows trip, banner, group A, group B and a count of 4.
+         */
+        void setItems(MeItems items) {
+            trip = items.getTrip();
+            configs = copyOf(items.getConfigs());
+            banners = copyOf(items.banners());
+            buildRows(items.getGroups());
+            notifyDataSetChanged();
+        }
+
+        private static List<Banner> copyOf(List<Banner> source) {
+            return source == null ? null : new ArrayList<>(source);
+        }
+
+        private void buildRows(List<List<Banner>> groups) {
+            rows.clear();
 
             // 跳转行程模块
             if (trip != null && !TextUtils.isEmpty(trip.getTripId())) {
-                count++;
-                groupStart++;
-                viewTypes.add(4);
+                rows.add(new Row(4, null));
             }
             // 配置模块
             if (configs != null && configs.size() > 0) {
-                count++;
-                groupStart++;
-                viewTypes.add(1);
+                rows.add(new Row(1, null));
             }
             // banner模块
             if (banners != null && banners.size() > 0) {
-                count++;
-                groupStart++;
-                viewTypes.add(3);
+                rows.add(new Row(3, null));
             }
             // 配置信息模块
-            if (groups != null && groups.size() > 0) {
-                // Null or empty groups get no row, and groupStart is not increased for groups.
+            if (groups != null) {
+                // Null or empty groups get no row; each group row keeps its own copy of the group.
                 for (List<Banner> itemGroup : groups) {
                     if (itemGroup != null && !itemGroup.isEmpty()) {
-                        count++;
-                        viewTypes.add(2);
+                        rows.add(new Row(2, new ArrayList<>(itemGroup)));
                     }
                 }
             }
-            return count;
-        }
-
-        /**
-         * Returns the group at that index, counting only non-null, non-empty groups. In the
-         * example above, index 1 skips the null and returns B; an index past the last one returns
-         * null.
-         */
-        private List<Banner> nonEmptyGroup(int index) {
-            for (List<Banner> itemGroup : groups) {
-                // The post-decrement runs only for groups that pass the null and empty checks, so
-                // skipped groups do not use up the index.
-                if (itemGroup != null && !itemGroup.isEmpty() && index-- == 0) {
-                    return itemGroup;
-                }
-            }
-            return null;
+        }
+
+        /**
+         * One list position: its view type and, for group rows only, the group it shows.
+         */
+        private static final class Row {
+            final int type;
+            final List<Banner> group;
+
+            Row(int type, List<Banner> group) {
+                this.type = type;
+                this.group = group;
+            }
         }
     }
 
